Opening an electric panel with a crowbar is meant to keep the panel turned the way it was, but the facing carry-over is fragile. It works only when the closed block uses the stock horizontal facing property, and it assumes the opened panel has that very same property. If the opened panel declares its facing any other way, the right-click throws instead of opening. A closed block with some other facing property silently snaps to the default orientation. The opening should keep the orientation whenever the opened panel can take it, and otherwise open at its default facing without failing.

Today the procedure reads the block state at the clicked position and takes the default state of BlockElectricPanelOpened. It then checks oldState.func_177228_b().containsKey(BlockHorizontal.field_185512_D). When that holds, it reads the EnumFacing with func_177229_b and writes it into the new state with func_177226_a, using the same property object. The check looks only at the old state. Nothing confirms that the opened panel's state knows that property object.

That gap is the real weakness. Setting a property on a state that does not declare it throws an IllegalArgumentException. So whether the right-click works depends on both panel blocks declaring exactly the stock horizontal facing instance. If the opened panel uses a directional facing, or its own property that also happens to be called "facing", the player gets an exception and no opened panel. The reverse case fails quietly: a closed block with a directional facing fails the containsKey test, and the orientation is dropped. I have not confirmed which property each panel block declares, and it still has to be checked. The procedure should not rely on them matching by identity anyway.

Here is a concrete case. The closed panel faces east through BlockHorizontal.field_185512_D, and the opened panel probably declares a directional property named "facing". Today containsKey is true, func_177226_a is handed a property the new state lacks, and the call throws. With the fix, both properties are found by the name "facing", and east is among the opened panel's allowed values. The new state gets east and the panel opens facing the same way. In a second case, the closed block stores up in a directional facing and the opened panel is horizontal. Today containsKey is false and the panel opens at its default facing. With the fix, up is not among the horizontal values, so the panel again opens at its default. The old outcome stays, but now as a rule rather than by luck.

So I match the facing by property name instead of by object identity. In both Minecraft facing properties the name is "facing", and block models and state files already key on that name. I also copy a value only if the target property lists it among its allowed values. One small helper finds the property named "facing" in a state's func_177228_b().keySet(). A second takes the old value straight from the same map, which avoids a wildcard generic call to func_177229_b. A generic helper then walks func_177700_c() on the target property. It sets the matching allowed value with func_177226_a, which keeps the types right without an unchecked cast. If either state has no facing, or no allowed value equals the old one, the new state comes back untouched.

The simpler option would be to add containsKey on newState next to the existing check. That removes the crash, but it still silently drops the orientation in the mixed cases above, where both blocks clearly have a facing. Switching to a directional property everywhere would just move the same identity problem elsewhere. Matching by name with a value check covers the horizontal-to-horizontal case just as before, and it degrades safely in every other case.

The rest of the procedure stays as it is. The crowbar comparison is unchanged. The replacement still goes through func_180501_a with flag 3. The efw:safeopening sound and the "Locked" branch are untouched. The one caller passes a position and the player through the dependencies map, and it keeps working in the same way. A closed panel with the stock horizontal facing opened into an opened panel with the same property still ends up with the same facing.

The inline comment above the facing code becomes false and needs rewording, as does the header line that speaks of keeping the old block's horizontal facing. With the direct uses gone, the BlockHorizontal and EnumFacing imports are no longer needed and can go. IProperty from net.minecraft.block.properties has to be imported for the helpers.

There are a few edge cases. A state can have at most one property with a given name, so the first match is the only match. Comparing allowed values with equals works for EnumFacing, since enum equality is identity. The old value comes from the map as a Comparable, so it is passed as an Object and compared, never cast. If the old block is not a panel at all, for instance air, there is no facing and the opened panel takes its defaults.

A test should pin down a few behaviours. Opening a closed panel facing east must yield an opened panel facing east. Opening must not throw when the two blocks declare different facing properties. A value the opened panel cannot accept must leave its default facing in place. A right-click without the crowbar must still leave the block unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at the given position with BlockElectricPanelOpened when the entity holds the
- * crowbar item in its main hand, keeping the old block's horizontal facing, and plays the
+ * crowbar item in its main hand, keeping the old block's facing whenever the opened panel can take
+ * that value, and plays the
  * efw:safeopening sound there. Otherwise, a player gets a "Locked" message from the server side.
  * Every input comes from a dependencies map keyed by "entity", "x", "y", "z" and "world".
  */
@@ -12,13 +13,12 @@
 
 import java.util.Map;
 
-import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -54,12 +54,10 @@
 				BlockPos pos = new BlockPos(x, y, z);
 				IBlockState oldState = world.func_180495_p(pos);
 				IBlockState newState = BlockElectricPanelOpened.block.func_176223_P();
-				// Facing is copied only when the current state has the horizontal facing property;
-				// otherwise the opened panel keeps its default facing.
-				if (oldState.func_177228_b().containsKey(BlockHorizontal.field_185512_D)) {
-					EnumFacing facing = oldState.func_177229_b(BlockHorizontal.field_185512_D);
-					newState = newState.func_177226_a(BlockHorizontal.field_185512_D, facing);
-				}
+				// Facing is matched by property name, so it carries over even when the two blocks
+				// declare different facing properties. If either block has no facing, or the opened
+				// panel cannot take the old value, the opened panel keeps its default facing.
+				newState = copyFacing(oldState, newState);
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
 				world.func_180501_a(pos, newState, 3);
 			}
@@ -75,4 +73,34 @@
 			}
 		}
 	}
+
+	// Returns newState with the facing of oldState when both have a property named "facing" and
+	// the old value is one the new property allows; otherwise newState is returned unchanged.
+	private static IBlockState copyFacing(IBlockState oldState, IBlockState newState) {
+		IProperty<?> oldFacing = findFacing(oldState);
+		IProperty<?> newFacing = findFacing(newState);
+		if (oldFacing == null || newFacing == null) {
+			return newState;
+		}
+		return withAllowedValue(newState, newFacing, oldState.func_177228_b().get(oldFacing));
+	}
+
+	private static IProperty<?> findFacing(IBlockState state) {
+		for (IProperty<?> property : state.func_177228_b().keySet()) {
+			if ("facing".equals(property.func_177701_a())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> IBlockState withAllowedValue(IBlockState state, IProperty<T> property,
+			Object value) {
+		for (T allowed : property.func_177700_c()) {
+			if (allowed.equals(value)) {
+				return state.func_177226_a(property, allowed);
+			}
+		}
+		return state;
+	}
 }
